The flash-sale countdown on the course details screen counts ticks and does not follow the clock. Each second it lowers the stored days, hours, minutes and seconds by one. Any delay in the handler therefore adds up, and time spent away from the screen or asleep is lost. The digits then lag behind the real start or end time. The buy button can keep offering the activity price after the activity has ended, or the original price after it has started.

The countdown should always show the real time left and switch the button as soon as that time runs out. This should also hold after the app comes back from the background. While the screen is hidden, nothing should keep ticking.

Today the countdown is a chain of handler posts. `startCountdown` splits an offset in milliseconds into `countdownDays`, `countdownHours`, `countdownMinutes` and `countdownSeconds`, shows them, and posts `countdownRunnable` one second later. Each run calls `tickCountdown`, which takes one second off the fields and borrows down the chain. The run then shows the fields, may reveal the preheat block, and reposts itself with a fixed 1000 ms delay. The loop stops only when all four fields read zero. At that point `computeSeckillLabel` is asked again for the button text, and it also resets `goodsPrice` and `useFlag`.

The weakness is that the remaining time is a count of runs, not a function of the clock. Every run is posted 1000 ms after the previous one has finished, so the time spent in each run is added on top. Handler delays are measured on uptime, which stops while the device sleeps. When the app is in the background, runs can be held back for a long time. Each of these makes the shown time fall behind the real start or end time. The damage is not only cosmetic. The zero point is what switches the button, `goodsPrice` and `useFlag`, so a late zero means the order screen keeps receiving the activity price with `useFlag` 1 after the activity has ended. Before a start, the button keeps saying 原价订购 after the start has passed.

Take an activity with five minutes left, after which the device sleeps for ten minutes. Under the present lines, the screen wakes up showing about five minutes, and the button still reads 立即抢购 until those five minutes have been counted again. Under the new lines, the first run after resuming finds the deadline already passed. It does the zero handling at once and lets `computeSeckillLabel` fall back to the original-price label.

The fix I want is to remember when the countdown ends instead of how many seconds are left. I add a `countdownDeadline` field that holds a wall-clock time in milliseconds, and it is 0 when no countdown is running. `startCountdown` sets it to `System.currentTimeMillis()` plus the offset it receives. `tickCountdown` stops decrementing. It recomputes the four fields from the deadline minus the current time, and it returns that remaining time so the runnable can decide whether it has reached zero. Late, skipped or throttled runs then no longer matter: the next run that happens shows the right value.

The code itself suggests a lighter option: keep the decrementing fields and only correct them now and then. I reject it. It would keep two sources of truth. Someone would still have to decide when to resync, and the resync would need the deadline anyway. It is simpler to make the deadline the only state and derive the fields from it every time.

The split moves into one helper, `splitRemaining`, which both `startCountdown` and `tickCountdown` use. The helper rounds partial seconds up, and I do this on purpose. The loop now ends when the remaining time is 0 or less, not when the fields read zero. If seconds were rounded down, the display would sit on all zeros for up to a second before the zero handling ran. Rounding up makes the digits reach 00 at the same moment the button switches. For 90061000 ms the result is 1 day, 1 hour, 1 minute and 1 second, the same as the worked example in the old comment. For 90060001 ms the result is also 90061 seconds, the same four values. For 0 or a negative value, every field becomes zero.

Rounding up also changes when the runs are scheduled. Instead of a fixed 1000 ms, each repost waits `remaining % 1000`, which is the moment the seconds digit next changes. When that is 0 or less, it waits 1000 ms. Take an offset of 90061500 ms. The present code drops the 500 ms, shows 01 days, 01 hours, 01 minutes and 01 seconds, and ticks every second after that. The new code shows 01 days, 01 hours, 01 minutes and 02 seconds. It refreshes 500 ms later to show 01 seconds, and reaches zero exactly at the deadline instead of up to a second early. Clamping a non-positive delay to 1000 ms also matters if `FormatUtils.timeDiff` ever returns a negative offset. In that case the chain waits one second and then takes the zero path, instead of reposting itself with no delay.

The zero check in the runnable becomes `remaining <= 0` instead of four equality checks. Just before the label is recomputed, the deadline is cleared to 0. If `computeSeckillLabel` then finds the activity running, for example because the start time has just passed, it calls `startCountdown`, which sets a new deadline for the end time. So the handoff from the pre-start countdown to the running countdown works as before. The preheat reveal still compares the days times 24 plus the hours against `preheatHour`, now on the rounded-up fields.

There must never be two chains, so `startCountdown` first removes any pending `countdownRunnable`. `handleResponse` already removes the callbacks before new data arrives. It now also clears `countdownDeadline`, so a product whose new data has no countdown cannot be restarted by a stale deadline.

Lifecycle is the other half. With a deadline in place, nothing needs to run while the screen is hidden. A new `onPause` removes the pending runnable but keeps the deadline. `onResume` posts the runnable immediately if the deadline is above 0, after removing any pending copy. That single run recomputes from the clock, updates the digits and, if the deadline has passed, updates the button. The existing `ChannelConfig.channelIndex` handling in `onResume` stays as it is, after the new lines. A response can arrive after `onPause` and start a countdown in the background, and the handler is shared with the base class, so `onDestroy` removes the runnable too. I declare both overrides `public`, matching how this class already declares `onResume`, because narrowing the access of a base-class override would not compile.

One interaction needs checking: `onRestart` triggers a fresh request. The order is `onRestart`, then `onResume`, which resumes the old countdown, then the response, which cancels it and builds a new one from fresh data. The old chain runs for a moment at most and is correct while it does.

Some things stay as they are. `updateCountdown` and `formatTwoDigits` do not change. `computeSeckillLabel` still decides the label, `goodsPrice`, `useFlag` and the block's visibility. The request, the JSON parsing and the values sent to the order screen keep their meaning. Launching the activity with an `id` and an optional `couponId` extra still works as before. Only the timing and rounding of the digits change, and the button now switches on time.

A test should pin down several things. First, starting a countdown with an offset that is not a whole number of seconds shows the rounded-up seconds. Second, advancing the clock without running the handler and then running it shows the time actually left, not one second less. Third, when the deadline has passed on resume, the button falls back to the original-price label and the order would carry `useFlag` 0. Fourth, once the activity is paused, no runnable is pending until it resumes.

@@ -108,10 +108,17 @@
      */
     private Double preheatHour = -1d;
     /**
-     * Remaining time split into fields: hours 0-23, minutes and seconds 0-59. startCountdown sets
-     * them, tickCountdown decrements them and the runnable displays them.
+     * Remaining time split into fields: hours 0-23, minutes and seconds 0-59. They are always
+     * derived from countdownDeadline and the current clock by splitRemaining, and the runnable
+     * displays them.
      */
     private long countdownDays, countdownHours, countdownMinutes, countdownSeconds;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Keeping the deadline instead of counting ticks means the display can
+     * not fall behind when the handler is delayed, throttled or paused.
+     */
+    private long countdownDeadline = 0;
     /**
      * Bitmap taken from the QR view on tap and kept so that it can still be saved after the
      * permission prompt returns.
@@ -123,13 +130,14 @@
      */
     private int useFlag = 0;
     /**
-     * Runs once a second on the shared handler. It ticks the countdown, refreshes the digits, may
-     * reveal the preheat block, and reposts itself until the time reaches zero.
+     * Runs on the shared handler while a countdown is active. It recomputes the remaining time
+     * from the clock, refreshes the digits, may reveal the preheat block, and reposts itself at
+     * the next whole-second boundary until the deadline is reached.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            tickCountdown();
+            long remaining = tickCountdown();
             updateCountdown(countdownDays, countdownHours, countdownMinutes, countdownSeconds);
             // preheatHour stays at -1 unless activity data sets it, so the block only appears
             // during a preheat. The hours left are the whole days plus the within-day remainder.
@@ -137,8 +145,9 @@
                 seckillLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.seckill_line).setVisibility(View.VISIBLE);
             }
-            if (countdownSeconds == 0 && countdownMinutes == 0 && countdownHours == 0 && countdownDays == 0) {
+            if (remaining <= 0) {
                 // 倒计时结束
+                countdownDeadline = 0;
                 if (!"1".equals(commodityDetails.getIsBuy())) {
                     // At zero the label is recomputed from the current time. If the start time has
                     // just passed, this enters the running branch and starts a fresh countdown to
@@ -147,8 +156,10 @@
                     buyButton.setText(computeSeckillLabel(commodityDetails));
                 }
             } else {
-                // Not reposting at zero is what stops the loop.
-                handler.postDelayed(this, 1000);
+                // Not reposting at zero is what stops the loop. The next run is timed for the
+                // moment the seconds digit changes, so a late run does not push later ones back.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay <= 0 ? 1000 : delay);
             }
         }
     };
@@ -238,9 +249,10 @@
         switch (requestCode) {
             case 2056:
                 // The old countdown is removed before new data arrives, so the countdown that
-                // updateView starts does not run alongside the previous one and tick twice a
-                // second.
+                // updateView starts does not run alongside the previous one. The deadline is
+                // cleared too, so onResume does not restart a countdown the new data may not have.
                 handler.removeCallbacks(countdownRunnable);
+                countdownDeadline = 0;
                 commodityDetails = new Gson().fromJson(response.optString("commodityDetail"), CommodityDetails.class);
                 // The view update is routed through the handler so that it runs in handleMessage
                 // rather than inside the response callback.
@@ -477,18 +489,32 @@
     }
 
     /**
-     * time is treated as milliseconds. Example: 90061000 gives 1 day (86400000), then (90061 -
-     * 86400) / 3600 = 1 hour, 61 / 60 = 1 minute, and 1 second; any leftover milliseconds are
-     * dropped.
+     * time is treated as milliseconds from now until the target. The deadline is fixed against
+     * the current clock, the remaining time is shown at once, and the first refresh is scheduled
+     * for the moment the seconds digit changes.
      */
     private void startCountdown(long time) {
-        countdownDays = (time / (1000 * 60 * 60 * 24));
-        countdownHours = ((time / 1000) - countdownDays * 60 * 60 * 24) / (60 * 60);
-        countdownMinutes = ((time / 1000) - countdownDays * 60 * 60 * 24 - countdownHours * 60 * 60) / 60;
-        countdownSeconds = (time / 1000) - countdownDays * 60 * 60 * 24 - countdownHours * 60 * 60 - countdownMinutes * 60;
+        // Only one countdown chain may exist at a time.
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = System.currentTimeMillis() + time;
+        splitRemaining(time);
         updateCountdown(countdownDays, countdownHours, countdownMinutes, countdownSeconds);
-        // The first tick is a second later, because the current value has just been displayed.
-        handler.postDelayed(countdownRunnable, 1000);
+        long delay = time % 1000;
+        handler.postDelayed(countdownRunnable, delay <= 0 ? 1000 : delay);
+    }
+
+    /**
+     * Splits a remaining time in milliseconds into the four countdown fields, rounding partial
+     * seconds up so that the display reaches 00 exactly at the deadline. Example: 90061000 gives
+     * 1 day, 1 hour, 1 minute and 1 second, 90060001 gives the same, and 0 or less gives all
+     * zeros.
+     */
+    private void splitRemaining(long remaining) {
+        long totalSeconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        countdownDays = totalSeconds / (60 * 60 * 24);
+        countdownHours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
+        countdownMinutes = (totalSeconds % (60 * 60)) / 60;
+        countdownSeconds = totalSeconds % 60;
     }
 
     private void updateCountdown(long countdownDays, long countdownHours, long countdownMinutes, long countdownSeconds) {
@@ -504,29 +530,14 @@
     }
 
     /**
-     * Borrows down the chain: 1 day 0:00:00 becomes 0 days 23:59:59. Decrementing past zero clamps
-     * all four fields at 0, so the runnable's zero check will always be reached.
-     */
-    private void tickCountdown() {
-        countdownSeconds--;
-        if (countdownSeconds < 0) {
-            countdownMinutes--;
-            countdownSeconds = 59;
-            if (countdownMinutes < 0) {
-                countdownMinutes = 59;
-                countdownHours--;
-                if (countdownHours < 0) {
-                    countdownHours = 23;
-                    countdownDays--;
-                    if (countdownDays < 0) {
-                        countdownDays = 0;
-                        countdownHours = 0;
-                        countdownMinutes = 0;
-                        countdownSeconds = 0;
-                    }
-                }
-            }
-        }
+     * Recomputes the countdown fields from the deadline and the current clock and returns the
+     * milliseconds left, 0 or less once the deadline has passed. Because nothing is decremented,
+     * late or skipped runs cannot make the display drift from the real time.
+     */
+    private long tickCountdown() {
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        splitRemaining(remaining);
+        return remaining;
     }
 
     /**
@@ -696,6 +707,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown stopped by onPause is picked up again at once and recomputed from the
+        // clock, so the digits and the button catch up with the time spent away.
+        if (countdownDeadline > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
         if (ChannelConfig.channelIndex == 1) {
             HomeFragment.showWxAuthorizeDialog(context, true);
             ChannelConfig.channelIndex = -1;
@@ -703,6 +720,21 @@
             HomeFragment.showWxAuthorizeDialog(context, false);
             ChannelConfig.channelIndex = -1;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs the countdown while the activity is hidden. countdownDeadline is
+        // kept, so onResume can continue from the real time.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrived while paused may have started a countdown on the shared handler.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
